The web view only logs when a page starts, finishes or hits an SSL error. The screen that hosts it has no way to learn about these events, so it cannot show a loading indicator, update a title, or tell the user that a page failed to load. It only sees a blank or half-drawn view. Hosting code should be able to register for page-start, page-finish, main-page load failure and SSL-error events without replacing the view's own client, which would lose its logging and its default handling.

Today the view installs an anonymous WebViewClient inside configureSettings(), and every constructor calls that method. The client's onPageStarted and onPageFinished overrides write a debug line through Logger and defer to super. onReceivedError only calls super. onReceivedSslError logs and then calls super, which cancels the load. Nothing leaves the view, so the only record of these events is the debug log.

The hosting activity creates the view with new AthenaUrlWebView(this) and holds it in a field. It has no hook into the load lifecycle. Its only option is to call setWebViewClient itself. That discards the client built here, and with it the logging and the deliberate choice to keep the default behaviour for URL overriding and SSL errors. The gap is real, and it belongs to this file: the file owns the client, so the file should report what the client sees.

I want a small public listener interface nested in the view, plus a field holding the listener and a setter for it. The interface has four methods. onPageStarted(String url) and onPageFinished(String url) mirror the existing callbacks. onPageError(String url, int errorCode, CharSequence description) covers load failures. onSslError(String url, int primaryError) covers certificate problems. A nested interface keeps the feature inside this class and needs no new file. Callers that never set a listener see no difference, because every notification is guarded by a null check.

I considered two alternatives. One is to make the anonymous client a named, overridable class so that subclasses of the view could hook in. That forces callers to subclass just to observe events, and the activity constructs the view directly. The other is to expose the client and let callers wrap it. That lets them change decisions such as shouldOverrideUrlLoading, and observing events should not require that. A listener that only observes, while the view keeps making every decision, is the narrowest option.

For onReceivedError I report only failures of the main frame, using request.isForMainFrame(). This override receives errors for every resource. An image or script that fails to load on an otherwise good page should not make the host show an error screen. The URL comes from request.getUrl().toString(), and the code and text come from error.getErrorCode() and error.getDescription(). This overload of onReceivedError and these accessors need no platform level newer than the override's own, so they add no API requirement beyond what the override already implies. Calling super first and notifying afterwards keeps the existing order of behaviour.

For SSL errors, the existing call to super stays exactly where it is, so the load is still cancelled and the comment above it stays true. After it I pass error.getUrl() and error.getPrimaryError() to onSslError. That lets the host explain why nothing appeared, and the host still cannot change the outcome. I keep this as a separate method rather than folding it into onPageError. The platform delivers SSL failures through a different callback with its own set of codes, the SslError.SSL_* values. Mixing them with the WebViewClient.ERROR_* codes would leave listeners guessing which set a number belongs to.

The two page notifications sit right after the existing Logger.debug lines. In onPageStarted that is after super. In onPageFinished it is after the log line and before the super call, which keeps that method's current shape. In every callback I copy the field into a final local before the null check. This avoids reading the field twice if the host clears the listener from inside another callback. All of these methods run on the main thread because they are WebViewClient callbacks, so the field needs no volatile. I say so in the interface's Javadoc so hosts know they may touch views directly.

The setter accepts null to unregister. Its Javadoc also warns that calling setWebViewClient on the view replaces the client that produces these events, so the listener goes quiet after that. The onPageFinished Javadoc notes that the method may also arrive after a failed load. WebView generally still calls onPageFinished in that case, and hosts should not treat it as proof of success. I describe that as the platform's usual behaviour rather than a promise this class makes.

I also adjust the header comment at the top of the file. It currently says the client logs events and leaves each decision to the default behaviour. The second half remains true. The first half should now mention that the events also go to an optional listener, including main-frame load errors, which the client does not log.

Here is an example. The host sets a listener and loads a page whose host name does not resolve. Under the present lines the debug log shows onPageStarted with that URL and probably onPageFinished, and the host learns nothing. Under the new lines the listener gets onPageStarted with the URL, then onPageError with the same URL, the code WebViewClient.ERROR_HOST_LOOKUP, and the platform's description, and probably onPageFinished after that. A second example is a page that loads but has one broken image. The present lines log start and finish. The new lines deliver onPageStarted and onPageFinished, and no onPageError, because the image request is not for the main frame.

With no listener set, which is how the activity behaves today, every notification is skipped. The view logs, decides and cancels exactly as before, and the constructors and settings are untouched. No setting a server or saved data depends on changes. The cache mode, JavaScript and file-access flags all stay as they are.

A test should pin down several things. With a listener registered, onPageStarted and onPageFinished are forwarded with the URL the client received. A main-frame error produces exactly one onPageError carrying the request URL and error code. A sub-resource error produces none. An SSL error produces onSslError with the error's URL and primary code, and the handler is still cancelled. Setting the listener to null stops all four callbacks without any exception.

@@ -2,7 +2,8 @@
  * A WebView preconfigured for loading pages. Every constructor runs configureSettings(), which
  * turns on JavaScript, caching, wide-viewport scaling, file access and image loading. It also
  * installs a WebViewClient that logs page start, page finish and SSL errors and leaves each
- * decision to the default WebViewClient behaviour.
+ * decision to the default WebViewClient behaviour. These events, together with main-frame load
+ * errors, are also reported to an optional PageLoadListener.
  */
 package com.cylara.willcloud.athenasdk.views;
 
@@ -20,6 +21,32 @@
 import com.cylara.willcloud.athenasdk.util.Logger;
 
 public class AthenaUrlWebView extends WebView {
+    /**
+     * Receives page load events from this view. All methods are called on the main thread, from
+     * the view's WebViewClient callbacks.
+     */
+    public interface PageLoadListener {
+        /** A page has started loading. */
+        void onPageStarted(String url);
+
+        /** A page has finished loading. It may also be called after a failed load. */
+        void onPageFinished(String url);
+
+        /**
+         * Loading the main page failed. errorCode is one of the WebViewClient.ERROR_* values.
+         * Failures of sub-resources such as images are not reported.
+         */
+        void onPageError(String url, int errorCode, CharSequence description);
+
+        /**
+         * An SSL error occurred and the load was cancelled. primaryError is one of the
+         * SslError.SSL_* values.
+         */
+        void onSslError(String url, int primaryError);
+    }
+
+    private PageLoadListener pageLoadListener;
+
     public AthenaUrlWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         configureSettings();
@@ -36,6 +63,14 @@
     public AthenaUrlWebView(Context context) {
         super(context);
         configureSettings();
+    }
+
+    /**
+     * Sets the listener that receives page load events, or null to stop receiving them. Replacing
+     * the WebViewClient with setWebViewClient() also stops these events.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
     }
     
     /**
@@ -73,12 +108,22 @@
                 super.onPageStarted(view, url, favicon);
 
                 Logger.debug("onPageStarted url=" + url);
+
+                final PageLoadListener listener = pageLoadListener;
+                if (listener != null) {
+                    listener.onPageStarted(url);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 
                 Logger.debug("onPageFinished url=" + url);
+
+                final PageLoadListener listener = pageLoadListener;
+                if (listener != null) {
+                    listener.onPageFinished(url);
+                }
                 
                 super.onPageFinished(view, url);
             }
@@ -91,6 +136,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+
+                final PageLoadListener listener = pageLoadListener;
+                if (listener != null && request.isForMainFrame()) {
+                    listener.onPageError(request.getUrl().toString(), error.getErrorCode(),
+                            error.getDescription());
+                }
             }
 
             @Override
@@ -100,6 +151,11 @@
                 // The default handling cancels the load on an SSL error, so such pages are not
                 // shown.
                 super.onReceivedSslError(view, handler, error);
+
+                final PageLoadListener listener = pageLoadListener;
+                if (listener != null) {
+                    listener.onSslError(error.getUrl(), error.getPrimaryError());
+                }
             }
         });
     }
